The password tests leave real gaps. The OTP path has no check for a mismatched confirmation, although the logged-in path has one. Nothing checks that asking for a code a second time, after going back from the OTP screen, still resets the password. The drawer path never checks that the change screen closes, or that the backend really holds the new password. After a refusal, nothing shows the original password still logs in. The send-and-wait-for-OTP steps are also copied into every test. The OTP scenarios should cover these cases and read shorter.

Today the class has six tests over two flows. The forgot flow goes through the OTP screen into ChangePasswordActivity with the old-password row hidden. The drawer flow opens the same activity with that row shown. Three tests start the same way: they call forgot with the mobile number, confirm the "OTP sent" dialog, and wait until the visible fragment is VerifyOtpForgotFragment. Two of them then type a code into mOtpView, tap btn_verify and follow to ChangePasswordActivity. Every new OTP scenario I want would repeat those five or six lines again, so I first want them in one place.

The coverage is uneven. The mismatch check, where et_con_password gets an error and no new dialog opens, is pinned only for a screen launched directly with isFromOtp false. The OTP path, where the same activity runs without the old-password row, never has a mismatched confirmation tested. A user who arrives from a code is the one most likely to mistype a fresh password, so that path deserves the same guarantee. Nothing should be sent, and the stored password must stay "customer123".

The second gap is the back-and-resend path. tappingTheNumberOnTheOtpScreenGoesBack only checks that tapping tv_mobile returns to FargotPassFragment with "9000000002" still in et_email. It never goes on to send again. A user who taps the number usually does so to ask for another code. If the resend ends in a broken state, such as a second dialog that never leads to the OTP screen or a code that no longer verifies, no test catches it. I want a test that goes back, taps btn_login again, confirms "OTP sent" a second time, verifies with the code the backend now reports, and finishes the reset.

The third gap is in what the success tests prove. The forgot test infers storage only from logging in. The drawer test logs in with the new password but never checks that the change screen finishes, which the OTP test does check with change.isFinishing(). Both tests should read the stored value straight from backend.user(CUSTOMER), as the refusal tests already do, and both should check that the change screen is finishing. The refusal tests are the reverse case. They check that the stored value is still "customer123" but never that this password still logs in. A refusal that changed the user's state in some other way would pass unnoticed.

For the shared steps I add two instance helpers beside forgot. toOtp sends the number, confirms "OTP sent" and waits for VerifyOtpForgotFragment, then returns the LoginFlowActivity. verify types a code into mOtpView, taps btn_verify and returns the followed ChangePasswordActivity. I could have made forgot itself wait for the OTP screen. But emptyOrUnknownMobileIsRefused calls forgot("") and expects no dialog and no OTP screen, so forgot has to stay as the bare send step. toOtp builds on top of it.

I also add two assertion helpers: assertStored, which compares backend.user(CUSTOMER).get("password").getAsString() with the expected value, and assertLogsIn, which compares the component class name from logIn(CUSTOMER, password) with DashboardActivity. They replace the long inline lines without weakening them. Each existing assertEquals on the stored password becomes the same comparison under another name. Each existing login check becomes the same class-name comparison. I keep these helpers non-static, unlike forgot and setNew. backend and logIn are probably instance members of ShopTestBase, and an instance method can reach them either way.

In the existing OTP tests the effect of the helpers is plain. In forgotPasswordByOtpSetsANewPasswordThatLogsIn, six lines of setup shrink to a toOtp call and a verify call with backend.sentOtp("9000000002"). In wrongOtpIsRefusedWithTheNewPassword, the ternary that picks "4321" when the real code is "1234", and "1234" otherwise, now goes straight into verify. I also name the returned change screen in that test so I can assert that lin_old is hidden. That pins that a wrong code still opens the screen in OTP mode, not in drawer mode. The refusal toast "Invalid OTP" and the stored-value check stay as they are, followed by a login with "customer123".

Here is one example under the old and new lines. In the drawer test, once "Password changed successfully" is confirmed and LoginFlowActivity is followed, the old test only asks that logIn(CUSTOMER, "fresh456") names DashboardActivity. Under the new lines it also asks that change.isFinishing() is true and that the stored password reads "fresh456". The success dialog probably uses the same handler in both modes, since both tests already follow LoginFlowActivity after it. So the finishing check the OTP test makes should hold here too.

A second example is the OTP mismatch. Verifying with the real code and submitting "fresh456" against "fresh457" should give a non-null error on et_con_password. The latest dialog should still be the "OTP sent" one captured just before. The activity should not be finishing, and the stored password should still be "customer123". This copies the assertions of the direct-launch mismatch test, including the ShadowDialog.getLatestDialog() identity check. The differences are the path taken to reach the screen and the added finishing and stored-value checks.

For the resend test, the key assumption is that backend.sentOtp returns the most recent code sent to the number. It probably does, because the other tests rely on it as "the code the backend recorded as sent". If it kept the first code instead, the test would still pass as long as the app accepts it, so the test does not depend on whether the second code differs from the first. After the reset the test checks the stored value and the login with "fresh456", just as the first test does.

There are edge cases around shared state. Every test uses mobile 9000000002 and the customer account, and the refusal tests assert "customer123" afterwards. So the base class probably resets the backend between tests, since the existing tests already depend on that order-independence. My new tests rely on it in the same way and add no cleanup of their own. The lambda in toOtp captures the local login, which is effectively final, just as the inline waits did.

The class comment at the top describes the two flows and the wrong-code behaviour. It now needs to mention the resend path, the mismatch refusal on both paths, and the stored-value check, so that it does not undersell what the class covers. setNew's comment is still accurate, because callers on the drawer path still type et_password themselves before calling it.

The tests then pin down the following. A successful reset or change stores the new password, closes the change screen and logs in. A refused attempt by wrong OTP or wrong old password keeps "customer123" both stored and usable, and a mismatch keeps it stored. Going back from the OTP screen and sending again still completes a reset. No existing assertion is dropped or relaxed. Each one is either kept word for word or moved into a helper that performs the identical comparison.

@@ -5,7 +5,10 @@
  * opens without the old-password row. In the drawer flow, the same activity shows that row and
  * needs the current password. In the OTP flow a wrong code still opens the change screen and is
  * refused only when the new password is submitted, while success returns to LoginFlowActivity,
- * where the new password must log in.
+ * where the new password must log in. Going back from the OTP screen and sending the number again
+ * still completes a reset. A mismatched confirmation is refused on either path before anything is
+ * sent. Every success is checked both in the backend's stored password and by logging in, and
+ * every refusal leaves the original password stored and still able to log in.
  */
 package com.vk.tdminfocom;
 
@@ -42,13 +45,9 @@
 
     @Test
     public void forgotPasswordByOtpSetsANewPasswordThatLogsIn() {
-        LoginFlowActivity login = forgot("9000000002");
-        confirmDialog("OTP sent");
-        waitFor(() -> screen(login) instanceof VerifyOtpForgotFragment);
+        LoginFlowActivity login = toOtp("9000000002");
         // The code typed is the one the backend recorded as sent, so the test needs no fixed OTP.
-        type(root(login), R.id.mOtpView, backend.sentOtp("9000000002"));
-        click(root(login), R.id.btn_verify);
-        ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+        ChangePasswordActivity change = verify(login, backend.sentOtp("9000000002"));
         // Arriving through the OTP hides the old-password row, while the drawer path below shows
         // it.
         assertFalse(shown(root(change), R.id.lin_old));
@@ -57,26 +56,26 @@
         // The success dialog leads back to the login screen and finishes the change screen.
         follow(LoginFlowActivity.class);
         assertTrue(change.isFinishing());
-        // Logging in with the new password reaches DashboardActivity, which shows that the backend
-        // stored it.
-        assertEquals(DashboardActivity.class.getName(), logIn(CUSTOMER, "fresh456").getComponent().getClassName());
+        // The backend now holds the new password, and logging in with it reaches DashboardActivity.
+        assertStored("fresh456");
+        assertLogsIn("fresh456");
     }
 
     @Test
     public void wrongOtpIsRefusedWithTheNewPassword() {
-        LoginFlowActivity login = forgot("9000000002");
-        confirmDialog("OTP sent");
-        waitFor(() -> screen(login) instanceof VerifyOtpForgotFragment);
+        LoginFlowActivity login = toOtp("9000000002");
         // Chooses a code sure to differ from the one sent: 4321 if the real code is 1234,
         // otherwise 1234.
-        type(root(login), R.id.mOtpView, backend.sentOtp("9000000002").equals("1234") ? "4321" : "1234");
-        click(root(login), R.id.btn_verify);
-        // Even with the wrong code the change screen opens, and the refusal only comes once the
-        // new password is sent.
-        setNew(follow(ChangePasswordActivity.class), "fresh456", "fresh456");
+        ChangePasswordActivity change = verify(login,
+                backend.sentOtp("9000000002").equals("1234") ? "4321" : "1234");
+        // Even with the wrong code the change screen opens, in OTP mode without the old-password
+        // row, and the refusal only comes once the new password is sent.
+        assertFalse(shown(root(change), R.id.lin_old));
+        setNew(change, "fresh456", "fresh456");
         waitForToast("Invalid OTP");
-        // The stored password is still the original after the refusal.
-        assertEquals("customer123", backend.user(CUSTOMER).get("password").getAsString());
+        // The stored password is still the original after the refusal, and it still logs in.
+        assertStored("customer123");
+        assertLogsIn("customer123");
     }
 
     @Test
@@ -95,13 +94,45 @@
 
     @Test
     public void tappingTheNumberOnTheOtpScreenGoesBack() {
-        LoginFlowActivity login = forgot("9000000002");
-        confirmDialog("OTP sent");
-        waitFor(() -> screen(login) instanceof VerifyOtpForgotFragment);
+        LoginFlowActivity login = toOtp("9000000002");
         // Tapping the number returns to FargotPassFragment with the number still in et_email.
         click(root(login), R.id.tv_mobile);
         waitFor(() -> screen(login) instanceof FargotPassFragment);
         assertEquals("9000000002", text(root(login), R.id.et_email));
+    }
+
+    @Test
+    public void goingBackAndSendingAgainStillResetsThePassword() {
+        LoginFlowActivity login = toOtp("9000000002");
+        click(root(login), R.id.tv_mobile);
+        waitFor(() -> screen(login) instanceof FargotPassFragment);
+        // The number is still in et_email, so tapping send again asks for another code.
+        click(root(login), R.id.btn_login);
+        confirmDialog("OTP sent");
+        waitFor(() -> screen(login) instanceof VerifyOtpForgotFragment);
+        // The code typed is whatever the backend now reports as sent for this number.
+        ChangePasswordActivity change = verify(login, backend.sentOtp("9000000002"));
+        assertFalse(shown(root(change), R.id.lin_old));
+        setNew(change, "fresh456", "fresh456");
+        confirmDialog("Password changed successfully");
+        follow(LoginFlowActivity.class);
+        assertTrue(change.isFinishing());
+        assertStored("fresh456");
+        assertLogsIn("fresh456");
+    }
+
+    @Test
+    public void mismatchOnTheOtpPathSendsNothing() {
+        ChangePasswordActivity change = verify(toOtp("9000000002"), backend.sentOtp("9000000002"));
+        assertFalse(shown(root(change), R.id.lin_old));
+        // The latest dialog is the "OTP sent" one, so an unchanged value proves no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        setNew(change, "fresh456", "fresh457");
+        // Without the old-password row the confirmation is still checked before sending.
+        assertNotNull(((EditText) change.findViewById(R.id.et_con_password)).getError());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(change.isFinishing());
+        assertStored("customer123");
     }
 
     @Test
@@ -114,7 +145,10 @@
         setNew(change, "fresh456", "fresh456");
         confirmDialog("Password changed successfully");
         follow(LoginFlowActivity.class);
-        assertEquals(DashboardActivity.class.getName(), logIn(CUSTOMER, "fresh456").getComponent().getClassName());
+        // As on the OTP path, the success dialog finishes the change screen.
+        assertTrue(change.isFinishing());
+        assertStored("fresh456");
+        assertLogsIn("fresh456");
     }
 
     @Test
@@ -136,7 +170,8 @@
         setNew(change, "fresh456", "fresh456");
         // A wrong old password is refused with a toast, and the stored password stays the same.
         waitForToast("Old password is wrong");
-        assertEquals("customer123", backend.user(CUSTOMER).get("password").getAsString());
+        assertStored("customer123");
+        assertLogsIn("customer123");
     }
 
     /** Opens forgot-password from the login screen and sends this mobile number. */
@@ -150,6 +185,34 @@
         return login;
     }
 
+    /**
+     * Sends this mobile number from forgot-password, confirms the "OTP sent" dialog and waits for
+     * VerifyOtpForgotFragment.
+     */
+    private LoginFlowActivity toOtp(String mobile) {
+        LoginFlowActivity login = forgot(mobile);
+        confirmDialog("OTP sent");
+        waitFor(() -> screen(login) instanceof VerifyOtpForgotFragment);
+        return login;
+    }
+
+    /** Types this code on the OTP screen, taps verify and returns the change screen it opens. */
+    private ChangePasswordActivity verify(LoginFlowActivity login, String otp) {
+        type(root(login), R.id.mOtpView, otp);
+        click(root(login), R.id.btn_verify);
+        return follow(ChangePasswordActivity.class);
+    }
+
+    /** Asserts the password the backend holds for the customer account. */
+    private void assertStored(String password) {
+        assertEquals(password, backend.user(CUSTOMER).get("password").getAsString());
+    }
+
+    /** Asserts that logging in as the customer with this password reaches DashboardActivity. */
+    private void assertLogsIn(String password) {
+        assertEquals(DashboardActivity.class.getName(), logIn(CUSTOMER, password).getComponent().getClassName());
+    }
+
 
     /**
      * Fills the new and confirm fields and taps update; when the old-password row is shown,
